The create-animation arguments can only be read from and written to a Bundle. A ViewModel behind the create-animation screen would get its navigation arguments through a SavedStateHandle, and today it would have to pull "name" and "fps" out by hand. That would skip the required-argument and non-null checks this class enforces. The args should also convert to and from a SavedStateHandle. The keys, the strictness and the error messages should be the same as the Bundle path, and a round trip should give an equal object. Existing Bundle behaviour and messages must not change.

The class has one way in and one way out. fromBundle sets the class loader, requires "name" to be present and non-null, requires "fps" to be present, and builds the object. toBundle writes the same two keys back. Any other holder of navigation arguments has no entry point. The one that matters on Android is the SavedStateHandle a ViewModel receives. The navigation library places the destination's arguments in that handle, so a ViewModel could read them without going through the fragment. Right now such a reader would call get("name") and get("fps") itself and lose every check fromBundle makes.

I want a pair of static and instance conversions that mirror the Bundle ones, fromSavedStateHandle and toSavedStateHandle. They should use the same keys, "name" and "fps", because the navigation layer fills the handle under the argument names. Renaming them would break that, and it would also break the Bundle format that saved state depends on. The new read path must be exactly as strict as fromBundle. A missing key throws IllegalArgumentException, and a null name throws IllegalArgumentException. The constructor's checkNotNullParameter would also catch a null name, but it would report it as a null parameter, not with the argument message callers already see from the Bundle path.

One real difference between the two containers shapes the fps check. Bundle.getInt returns a primitive, and the existing comment explains why presence is checked first: a missing key would silently become 0. A SavedStateHandle stores boxed objects. "fps" can be present but hold null, and unboxing that would throw a NullPointerException with no useful message. So after the contains check I read the value as an Integer and reject null explicitly, with a message saying an integer argument does not support null values. Only then do I unbox with intValue.

The Bundle path and the handle path would otherwise each carry the same two long message strings, and the two copies could drift apart. So I move the "Required argument ... is missing and does not have an android:defaultValue" text and the "Argument ... is marked as non-null but was passed a null value." text into two small private factories that take the key. fromBundle then throws missingArgument("name"), nullArgument("name") and missingArgument("fps"). Because the factories concatenate the key between the same escaped quotes, the resulting messages are character for character what fromBundle throws today. The helpers return the exception rather than throw it, so each call site still reads as a throw statement and the compiler still sees the branch ending.

I considered having fromSavedStateHandle copy the handle into a Bundle and delegate to fromBundle. That looks economical, but SavedStateHandle does not offer a cheap conversion to a Bundle. Going through one would also add the class loader step and the getInt-returns-0 concern, neither of which applies to a handle. Reading the handle directly is clearer, and the shared message helpers keep the two paths consistent where it matters.

toSavedStateHandle builds a fresh handle and sets "name" to animationName and "fps" to Integer.valueOf(frameRate). Storing a boxed Integer keeps the read side's cast to Integer valid. The header comment currently says only that toBundle and fromBundle round-trip. I extend it to cover the handle pair so the class description stays true. SavedStateHandle needs an import from androidx.lifecycle. It probably arrives with the navigation dependency the file already uses for NavArgs, since navigation builds on the lifecycle saved-state artifacts. That is worth confirming in the module's dependencies.

Edge cases. A handle holding a value of the wrong type under "name", for example an Integer, would throw a ClassCastException at the assignment to String. fromBundle behaves comparably, since Bundle.getString returns null for a mismatched type and then hits the null check. I leave the handle's cast as the failure and do not invent a new message for it. Negative or zero fps passes through unchanged on both paths, just as it does today. The constructor and the fragment's navArgs usage are untouched, and the existing constructor call from the navigation helper keeps working.

Concretely: a handle with "name" set to "a" and "fps" set to 12 today has no typed reader at all. With the new method it yields an object equal to new CreateAnimationFragmentArgs("a", 12), whose hashCode is 97*31 + 12 = 3019. A handle with "name" set to "a" and "fps" set to null would, if read by hand and unboxed, throw a bare NullPointerException. Under the new code it throws IllegalArgumentException with the message Argument "fps" of type integer does not support null values. An empty handle throws Required argument "name" is missing and does not have an android:defaultValue, the same text fromBundle gives for an empty Bundle.

A test should pin down several things. toSavedStateHandle followed by fromSavedStateHandle gives an equal object with the same hashCode. Each missing key and each null value produces the exact messages above. fromBundle's three messages stay identical after the factories take over. Also, a handle built from toBundle's keys and values reads back the same as the Bundle does.

@@ -2,12 +2,15 @@
  * Holds the navigation arguments for the create-animation destination: a project name under the
  * bundle key "name" and a frame rate under "fps". toBundle writes both keys and fromBundle reads
  * them back, so a round trip gives an object that is equal under equals and hashCode.
+ * toSavedStateHandle and fromSavedStateHandle do the same for a SavedStateHandle, using the same
+ * keys, the same required-argument checks and the same error messages as the Bundle pair.
  */
 package app.animation.handlers;
 
 import android.os.Bundle;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 public final class CreateAnimationFragmentArgs implements NavArgs {
@@ -29,14 +32,14 @@
         // Both arguments are required and have no default. A missing "name", or a null string
         // stored under it, throws IllegalArgumentException instead of yielding an empty name.
         if (!bundle.containsKey("name")) {
-            throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
+            throw missingArgument("name");
         }
         String name = bundle.getString("name");
         if (name == null) {
-            throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
+            throw nullArgument("name");
         }
         if (!bundle.containsKey("fps")) {
-            throw new IllegalArgumentException("Required argument \"fps\" is missing and does not have an android:defaultValue");
+            throw missingArgument("fps");
         }
         // Presence is checked first because getInt returns 0 for a missing key, which would
         // otherwise pass silently as a frame rate.
@@ -44,10 +47,48 @@
         return new CreateAnimationFragmentArgs(name, fps);
     }
 
+    public static final CreateAnimationFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        // Same contract as fromBundle: both keys are required and neither may hold null.
+        if (!savedStateHandle.contains("name")) {
+            throw missingArgument("name");
+        }
+        String name = savedStateHandle.get("name");
+        if (name == null) {
+            throw nullArgument("name");
+        }
+        if (!savedStateHandle.contains("fps")) {
+            throw missingArgument("fps");
+        }
+        // Unlike Bundle.getInt, the handle stores a boxed value, so a null under "fps" has to be
+        // rejected explicitly instead of being unboxed.
+        Integer fps = savedStateHandle.get("fps");
+        if (fps == null) {
+            throw new IllegalArgumentException("Argument \"fps\" of type integer does not support null values");
+        }
+        return new CreateAnimationFragmentArgs(name, fps.intValue());
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
+    private static IllegalArgumentException nullArgument(String key) {
+        return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
+
     public final Bundle toBundle() {
         Bundle result = new Bundle();
         result.putString("name", this.animationName);
         result.putInt("fps", this.frameRate);
+        return result;
+    }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        // Writes the same keys as toBundle, so fromSavedStateHandle reads the result back.
+        SavedStateHandle result = new SavedStateHandle();
+        result.set("name", this.animationName);
+        result.set("fps", Integer.valueOf(this.frameRate));
         return result;
     }
 
